The e-money brand picker always shows brands in their standard order, even when some of them cannot take the amount being collected. A cashier may then have to look past rows that cannot be used to find one that can. When brand taps are accepted, please list the brands that can take the amount first, followed by those that cannot, keeping the standard order within each group. When the amount is below the e-money minimum, the list should stay as it is today. Every brand must still be shown, with the same enabled state as now.

The rows for the picker come straight from `EmoneyBrandUtil.getBrandList(input.suicaMax)` through a `map`, so they always follow the order of that list. Each row also gets an `enabled` flag from `it.enabled(input.amountToCollect)`. The render therefore already knows, brand by brand, which ones can take the amount, but that answer has no effect on position. A brand that cannot take the amount can sit at the top while a usable one sits below it.

The need is only about order. I don't want to drop unusable brands, because a missing brand could look like a configuration fault, whereas a row whose flag is false still tells the cashier that the brand exists but cannot be used for this amount. So the new list must hold exactly the same brands as the old one, each with the same flag, and only their positions may differ.

There is a second condition to respect. Brand taps as a whole are accepted only when `amountToCollectIsEnough` says that the amount reaches `emoneyMin`, and otherwise `brandSelection` is `Disabled`. In that state no brand can be picked, so putting some brands first would suggest a choice that does not exist. I keep the standard order there. This makes the result of that check useful in two places, so I hold it in a local, `acceptsBrandTaps`, and use it both for `brandSelection` and for the ordering. Calling the check twice would also work, but a single value makes it plain that both decisions rest on the same comparison.

For the ordering itself I use `partition` on the brands with `enabled(amountToCollect)`, then join the two halves. `partition` walks the list in order, so each group keeps the relative order it had, which is what the request asks for. A `sortedByDescending` on the flag would be stable too, but the reader has to remember that true sorts above false and that the sort is stable. Two named groups, usable and unusable, say the same thing directly.

I order the brands before they become rows, not the rows afterwards. The brand is what answers `enabled`, and the existing `map` can then stay as it is, still filling the flag with the same call. The cost is that each brand is asked twice per render when taps are accepted. That is probably a cheap comparison of amounts, and I see no reason to carry the answer around in pairs to avoid it. The comment on the flag should mention that the grouping uses the same answer, so that nobody later changes one of the two calls without the other.

Take an amount of 100 with a minimum of 100, and suppose that the list holds three brands A, B and C, where A cannot take 100 but B and C can. Today the rows are A, B, C with flags false, true, true. With the new ordering they are B, C, A with flags true, true, false, and `brandSelection` is `Enabled` in both cases. Now take 99 against the same minimum: `greaterThanOrEqualTo` gives false, `brandSelection` is `Disabled`, and the rows stay A, B, C before and after, whatever each brand answers for 99.

The edge cases work out without special handling. If every brand can take the amount, the second group is empty and the order is unchanged. If none can, the first group is empty and the order is again unchanged. An empty brand list gives an empty result. Moving a row does not affect which brand a tap selects, because the handler receives an `EmoneyBrand` and passes it to `SelectBrand`, so it does not depend on a position in the list. It still has to be checked that the screen's own layout does not assume fixed positions, though that is unlikely.

`EmoneyWorkflowModule` takes this class as an implementation parameter. The ordering needs nothing injected, so that binding is unaffected. The description at the top of the file says only that the brand list is turned into display rows, so it should also state the order, including the condition that taps are accepted.

A test should render with an amount at the minimum and a mix of usable and unusable brands, and pin down the exact sequence of brands, not just that the first one is usable, because the order within each group is part of the request. It should also check that no brand is lost and that each flag matches its brand. A second case just below the minimum should show the standard order together with `Disabled`.

@@ -1,9 +1,10 @@
 /*
  * Builds the e-money brand picker from its input on every render, keeping no state of its own.
  * Each render first decides whether brand taps are accepted, then turns the brand list into
- * display rows. It wires the back, check-balance and brand-tap callbacks so each one emits a
- * result to the parent workflow. Finally it wraps the screen in a legacy Screen whose input is
- * disabled.
+ * display rows. While taps are accepted, the brands that can take the amount are listed first;
+ * otherwise the rows keep the order of the brand list. It wires the back, check-balance and
+ * brand-tap callbacks so each one emits a result to the parent workflow. Finally it wraps the
+ * screen in a legacy Screen whose input is disabled.
  */
 package com.squareup.checkoutflow.emoney.brandselection
 
@@ -32,18 +33,25 @@
   ): Screen<*, *> {
     // Brand taps are accepted only when the amount to collect is at least emoneyMin. For example,
     // collecting 100 against a minimum of 100 enables them, while 99 gives Disabled.
+    val acceptsBrandTaps = amountToCollectIsEnough(input.amountToCollect, input.emoneyMin)
     val brandSelection =
-        if (amountToCollectIsEnough(input.amountToCollect, input.emoneyMin)) {
+        if (acceptsBrandTaps) {
           EmoneyBrandSelectionScreen.BrandSelection.Enabled(context.onEvent<EmoneyBrand> {
             WorkflowAction.emitOutput(EmoneyBrandSelectionResult.SelectBrand(it))
           })
         } else {
           EmoneyBrandSelectionScreen.BrandSelection.Disabled
         }
-    val rows = EmoneyBrandUtil.getBrandList(input.suicaMax)
+    val orderedBrands = orderBrands(
+        brands = EmoneyBrandUtil.getBrandList(input.suicaMax),
+        amountToCollect = input.amountToCollect,
+        acceptsBrandTaps = acceptsBrandTaps
+    )
+    val rows = orderedBrands
         .map {
           // Each row's enabled flag comes from the brand itself given the amount, separately from
-          // the overall brandSelection gate above.
+          // the overall brandSelection gate above. orderBrands groups the brands by the same
+          // answer, so the two calls have to stay in step.
           EmoneyBrandSelectionScreen.EmoneyBrandRow(
               stringID = EmoneyBrandUtil.getDisplayNameForBrand(it),
               enabled = it.enabled(input.amountToCollect),
@@ -75,4 +83,23 @@
     amountToCollect: Money,
     emoneyMin: Money
   ) = MoneyMath.greaterThanOrEqualTo(amountToCollect, emoneyMin)
+
+  /**
+   * Puts the brands that can take [amountToCollect] ahead of those that cannot. Each group keeps
+   * the order it had in [brands], and no brand is dropped. For example, if only the second and
+   * third of three brands can take the amount, the first one moves to the end.
+   *
+   * When [acceptsBrandTaps] is false no brand can be picked, so the order is left alone.
+   */
+  private fun orderBrands(
+    brands: List<EmoneyBrand>,
+    amountToCollect: Money,
+    acceptsBrandTaps: Boolean
+  ): List<EmoneyBrand> {
+    if (!acceptsBrandTaps) {
+      return brands
+    }
+    val (usable, unusable) = brands.partition { it.enabled(amountToCollect) }
+    return usable + unusable
+  }
 }
